When a course video fails to play, the player shows the raw exception text, or even the word "null". Learners cannot act on that. Show a short, readable Chinese message that distinguishes loading failures, videos the device cannot play, and other errors.

PlaybackErrorProvider decides what the player view prints when playback fails, and today it passes on String.valueOf(error.getMessage()). That text is written for developers. An exception whose message is "Source error" puts exactly that on screen, and one with no message puts the four letters "null" there, because String.valueOf turns a null reference into that word. Neither tells a learner whether to check the connection, switch device or simply try again later.

ExoPlaybackException already carries a type field that separates the cases worth telling apart, so I switch on that. TYPE_SOURCE means the media could not be loaded or read, and the text suggests checking the network or trying later. TYPE_RENDERER comes from decoding or output, so the text says this device cannot play the video. Everything else gets a general playback error. Merely replacing a null message with a fallback would still leave English technical text on screen in the other cases, and matching on message strings would be fragile.

With the new lines, a source error reads "视频加载失败，请检查网络或稍后再试" whether its message is "Source error" or null, and an unexpected runtime error reads "视频播放出错，请稍后再试". The default branch also covers any further types the library defines, so the text is never empty or "null". The wording for source errors stays deliberately loose, since a bad or removed media file can land there as well as a lost connection. I keep the strings inline because the provider is a static class with no Context to read resources from. The pair's first value stays 0.

The cost is that the technical detail leaves the screen; the library probably still logs it, which is worth confirming on a device. The class comment describes the old behaviour, including the "null" text, so it has to change too. A test should build one exception of each kind, including one with a null message, and pin the second value of the returned pair.

@@ -248,8 +248,8 @@
     public boolean exitLocked;
 
     /**
-     * Shows the exception's own message in the player view; String.valueOf turns a null message
-     * into the text "null" rather than failing.
+     * Shows a short message for the learner in the player view, chosen by the type of failure;
+     * the exception's own message is technical and may be null, so it is not shown.
      */
     public static class PlaybackErrorProvider implements ErrorMessageProvider<ExoPlaybackException> {
         public PlaybackErrorProvider() {
@@ -257,7 +257,19 @@
 
         @Override
         public Pair<Integer, String> getErrorMessage(ExoPlaybackException error) {
-            return Pair.create(0, String.valueOf(error.getMessage()));
+            String message;
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    message = "视频加载失败，请检查网络或稍后再试";
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    message = "当前设备无法播放该视频";
+                    break;
+                default:
+                    message = "视频播放出错，请稍后再试";
+                    break;
+            }
+            return Pair.create(0, message);
         }
     }
 
